When another page of my annotations fails to load, because of a network drop, an expired token or an API error, the whole list vanishes. The screen falls back to the empty view with the error text, and the total disappears too, even though the first pages loaded fine. I then have to pull to refresh and scroll all the way down again.

A failed further page should leave the annotations I already have, and their count, on screen. It should tell me briefly why the page did not load so I can try again. A failed first load should behave as it does now.

Today `showAnnotations` handles a null result the same way whether it came from the first page or from a further page requested with `activity.loadMore` set. The switch over `errorCode` writes a message into `activity.emptyText`. Code 1 also starts `ApiUtils.refreshTokenAsync`. After the switch, the branch always calls `activity.adapter.setAnnotations(null)` and clears `activity.totalText`. Only after that does the method reset `loadMore` to false.

For a first load that is reasonable. Nothing is in the list yet, so the empty view is the right place for the reason. For a further page it throws away data that is still valid. Take a user who has 20 of 45 annotations showing and asks for more while offline. Today `fetchAnnotations` catches the `IOException` and sets `errorCode` to 2. `showAnnotations` then sets `emptyText` to `network_problem`, empties the adapter and blanks the total. The list collapses to the empty view with the network message.

The error text lives in `emptyText`, and that view only makes sense once the list is empty. So the current design more or less forces the clearing: without it the message would never be seen. If the list is to stay, the reason needs another place to appear.

A short `Toast` is the natural choice on this platform. It shows over the list without changing its contents and goes away by itself. The activity is a context, since it is already passed as one to `ApiUtils.refreshTokenAsync`. So `Toast.makeText(activity, ...)` needs nothing new from the activity, only the `android.widget.Toast` import.

I weighed putting the message into `emptyText` and simply not clearing the adapter. That view is probably hidden while the adapter has items, so the user would learn nothing. I also thought about pulling the whole error switch into one helper that returns a message for both paths. But the first-load path sets `emptyText` by resource id and, for an unknown code, leaves it untouched. Routing it through a helper that returns null would risk clearing the text in that case. So I keep the existing switch for the first page exactly as it is. The further-page path gets its own small method, `showLoadMoreError`, which picks the text and shows it. For resources it uses `activity.getText`, so it can pass a `CharSequence` next to whatever `getErrorBody()` returns. That return value is already accepted by `setText` today, so it is probably a string.

Token refresh has to happen in both cases. An expired token on page three is just as expired as on page one. So the `refreshTokenAsync` call moves out of the first-page switch into a check on `errorCode == 1` that runs after either branch. The order changes slightly: on a first load, `emptyText` and the adapter are now updated before the refresh is started rather than between the two. The refresh is asynchronous and reports through `activity.handler`, so this should make no visible difference.

Edge cases. If `errorCode` is still 0 with a null result, for example when Gson returns null for an empty body, the first-load path behaves as before: no message is set, and the list and total are cleared. On the further-page path nothing is shown and the list stays. `showLoadMoreError` returns early for an unknown code. It also skips the toast if `getErrorBody()` yields null, because a toast without text is useless. For code 3, the API's own error body is shown, matching what the empty view shows today.

The footer needs no change on failure. The success branch only adds or removes it by comparing the adapter count against `activity.total`, and the failure branch leaves both untouched. A failed further page therefore keeps the footer, and the user can probably use it to ask again. I still have to check how the activity advances `start` for a further page. If it moves the offset before the request and never winds it back on failure, a retry would skip a page. That would be a matter for the activity rather than this task. `loadMore` is still reset to false at the end of `showAnnotations` for every outcome, and `swipeRefreshLayout.setRefreshing(false)` still comes first.

With the new lines, the offline example goes differently. The user sees 20 of 45 annotations, asks for more, and the fetch fails with code 2. The adapter keeps its 20 items, `totalText` keeps its value, the footer stays, and a short toast shows the `network_problem` text. If the fetch fails with code 1 instead, the list also stays, a toast shows `token_expire`, and the token refresh starts as it does now. A first load that fails with code 2 still ends in the empty view with `network_problem` and a cleared total, exactly as today.

The class comment says the task fills or extends the list. It should also say that a failed further page keeps what is loaded and reports the reason briefly, so I extend it by one sentence. No name used by the activity changes. The constructor, `activity`, `fetchAnnotations` and `showAnnotations` keep their signatures, so `new MyAnnotationsTask(this)` works as before.

A test should drive `showAnnotations` with a null result and `loadMore` true after populating the adapter. It should check that the adapter count and the total text are unchanged, and that the refresh is started only when `errorCode` is 1. A second test with `loadMore` false should confirm the adapter is still cleared and `emptyText` carries the expected message.

@@ -1,4 +1,6 @@
 package cn.wq.mydoubanbooks;
+
+import android.widget.Toast;
 
 import cn.wq.mydoubanbooks.bean.AnnotationCollections;
 import cn.wq.mydoubanbooks.exception.ApiException;
@@ -13,6 +15,7 @@
 /**
  * Loads one page (20) of the user's own annotations, private ones too, and fills or extends the
  * list. An expired token is regained through the activity's handler; a pull then loads again.
+ * If a further page fails, the annotations already loaded stay and the reason is shown briefly.
  */
 class MyAnnotationsTask extends HttpAsyncTask {
 
@@ -45,20 +48,26 @@
     protected void showAnnotations(AnnotationCollections annotations) {
         activity.swipeRefreshLayout.setRefreshing(false);
         if (annotations == null) {
-            switch (errorCode) {
-                case 1:
-                    activity.emptyText.setText(R.string.token_expire);
-                    ApiUtils.refreshTokenAsync(activity, activity.handler);
-                    break;
-                case 2:
-                    activity.emptyText.setText(R.string.network_problem);
-                    break;
-                case 3:
-                    activity.emptyText.setText(getErrorBody());
-                    break;
+            if (activity.loadMore) {
+                showLoadMoreError();
+            } else {
+                switch (errorCode) {
+                    case 1:
+                        activity.emptyText.setText(R.string.token_expire);
+                        break;
+                    case 2:
+                        activity.emptyText.setText(R.string.network_problem);
+                        break;
+                    case 3:
+                        activity.emptyText.setText(getErrorBody());
+                        break;
+                }
+                activity.adapter.setAnnotations(null);
+                activity.totalText.setText(null);
             }
-            activity.adapter.setAnnotations(null);
-            activity.totalText.setText(null);
+            if (errorCode == 1) {
+                ApiUtils.refreshTokenAsync(activity, activity.handler);
+            }
         } else {
             if (activity.loadMore) {
                 activity.adapter.addAnnotations(annotations.getAnnotations());
@@ -81,6 +90,30 @@
         activity.loadMore = false;
     }
 
+    /**
+     * Tells the user why a further page could not be loaded, leaving the annotations already
+     * shown in the list so that more can be asked for again.
+     */
+    private void showLoadMoreError() {
+        CharSequence message;
+        switch (errorCode) {
+            case 1:
+                message = activity.getText(R.string.token_expire);
+                break;
+            case 2:
+                message = activity.getText(R.string.network_problem);
+                break;
+            case 3:
+                message = getErrorBody();
+                break;
+            default:
+                return;
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchAnnotations();
